A reply typed on the ticket screen is easily lost or posted twice. Leaving the screen throws away unsent text, an accepted reply wipes anything typed while it was being sent, and a second tap on send after one second posts the same message again while the first is still waiting.

Keep unsent text per user and ticket and bring it back when the ticket is next opened. If a send fails after the user has left, keep that text too. While the open screen waits for an answer, send should be unavailable and look it. Clear only the text that was accepted.

The reply box is the one place on this screen where the user creates something, and the present code treats its content as disposable. Nothing writes the text anywhere outside the EditText. A user who types half an answer, presses back to check another ticket and then returns gets a new screen with an empty box. For a support conversation that is a real cost, because those replies can be long descriptions of a problem.

The second weakness is in how a send finishes. On status "1" the response listener calls edtReply.setText("") without looking at what the box holds. The box stays editable while the request runs, so the text there at that moment may not be the text that was sent. The comment passed to sendReply is captured in a final parameter, so the listener already has what it needs to tell the two apart.

The third is the gap between taps. The click listener only compares SystemClock.elapsedRealtime() with mLastClickTime and returns when the difference is below 1000. The comment above the request admits that this spacing is the only protection. With a first tap at 0 ms and a second at 1500 ms, the difference is 1500, the check lets it through, and a slow server receives the same message twice.

These three belong together, because any draft kept on leaving has to know about a send in progress. If I simply stored whatever the box holds, a user who taps send and leaves at once would find the sent message waiting on return, and would probably send it again. So I need one piece of state, the comment currently being posted, and both the send icon and the draft logic should read it. I make it a nullable String called sendingReply, since the text itself is needed and not only the fact that something is running.

For storage I use SharedPreferences from the platform. Saved instance state would cover a recreated screen, but it does not survive a back press, which is the common way to lose the text. A static map would survive back but not the end of the process. A small private preferences file handles both, and it is separate from anything the app already stores, so no existing saved data changes meaning.

The key combines sessionManager.getPkUserID() with the ticket number, so two accounts on one device do not see each other's drafts. I build it once in onCreate and hold it in the instance. ticketNumber is static, and PhotoViewActivity reads it from there, so it has to stay that way. But another instance of this screen can overwrite it, and an onPause that built the key from the static at that later moment could file the text under the wrong ticket.

Saving happens in onPause, which runs for back, for the home key and for opening the screenshot. An empty box removes the entry, so clearing the text is how a user discards a draft. A box whose trimmed text equals sendingReply also removes it, because that message is already on its way. Restoring only touches the box when a draft exists, and puts the cursor at the end so typing can continue.

Take "Thanks" typed and never sent, followed by back. Today the next opening of that ticket shows an empty box. With the new code onPause finds sendingReply null and the text not empty, stores "Thanks" under the user and ticket key, and the next onCreate fills the box with it. A box holding only three spaces trims to nothing, so nothing is stored.

Now take "Thanks" sent, with the user extending the box to "Thanks, it also fails offline" before the server answers "1". Today the box becomes empty and the addition is gone. With the new lines the trimmed box text is compared with comment, the two differ, and the longer text stays. If the user has not touched the box, the texts are equal and it is cleared as before. The thread is reloaded in both cases.

Failure needs its own step. Suppose the user leaves while "Thanks" is in flight: onPause stores nothing, and then the request fails. Without more work the text would vanish. So a status other than "1", an unreadable answer and a network error all release the icon and then store the box content, but only when no draft exists under that key. This stops a late failure from overwriting something newer that was stored after the ticket was reopened. The messages shown to the user keep their wording.

One corner remains. If the ticket is reopened before the failure arrives, the new screen starts with an empty box, and leaving it with that box empty removes the text the failure just stored. Solving this would need state shared between instances, which seems out of proportion here. Except after an unreadable answer, the toast still tells the user that the send did not work. A screen recreated in the middle of a send likewise starts with its own unlocked icon.

The icon is disabled and dimmed through one helper, so that the flag and its appearance cannot drift apart. The listener also checks sendingReply directly, because performClick runs the listener even on a disabled view. The check comes before the time comparison, so taps ignored during a send do not move mLastClickTime. The 1000 ms guard stays, as it still covers blank taps and quick taps after an answer. The lock is set only after the network check in sendReply has passed, so an offline tap cannot leave it on.

The release relies on the queue always calling one of the two listeners. That holds for normal completion and for errors. It would not hold if something cancelled requests by TAG while this screen remained open, which I think is unlikely but still has to be checked in the rest of the app.

Tests should pin down that text survives closing and reopening the same ticket, that another ticket or another user does not see it, and that emptying the box discards it. For sending, they should hold back the answer and show that a second tap after more than a second queues nothing, that status "1" clears matching text but leaves extended text, and that each failure path enables the icon again. A failure delivered after onPause should leave the text stored. Opening the screen from an intent, as the existing test does, needs nothing new and shows an empty box when no draft exists.

@@ -4,12 +4,16 @@
  * then starts getFeedbackList with the spinner shown. That request fills in the description, the
  * status and the list. sendReply posts the typed comment and, on status "1", calls getFeedbackList
  * again, so the thread on screen is refetched from the server rather than appended locally.
+ * Unsent reply text is stored per user and ticket in onPause and put back in onCreate. While a
+ * reply is in flight, sendingReply holds its text: the send icon is off, and that text doesn't
+ * count as a draft unless the send fails.
  * ticketNumber is static, so every instance shares it and each onCreate overwrites it.
  */
 package com.fendevan.testcraft.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -61,6 +65,21 @@
     EditText edtReply;
     ProgressBar pbrMainLoading;
 
+    View imgSend;
+
+    /**
+     * Preferences file that holds unsent replies, one entry per user and ticket.
+     */
+    private static final String REPLY_DRAFT_PREFS = "report_reply_drafts";
+
+    private SharedPreferences replyDrafts;
+    private String replyDraftKey;
+
+    /**
+     * The comment being posted right now, or null when no reply is in flight.
+     */
+    private String sendingReply = null;
+
     private long mLastClickTime = 0;
 
     @Override
@@ -102,9 +121,21 @@
             }
         });
 
-        findViewById(R.id.imgSend).setOnClickListener(new View.OnClickListener() {
+        // Built once here: ticketNumber is static, so another instance may have overwritten it by
+        // the time this one is paused.
+        replyDraftKey = sessionManager.getPkUserID() + "_" + ticketNumber;
+        replyDrafts = getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE);
+        restoreReplyDraft();
+
+        imgSend = findViewById(R.id.imgSend);
+        imgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One reply at a time: the earlier one has to be answered first. performClick
+                // reaches this even when the icon is disabled.
+                if (sendingReply != null) {
+                    return;
+                }
                 // mis- clicking prevention, using threshold of 1000 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
@@ -185,39 +216,105 @@
     }
 
     /**
-     * Adds the user's message to the thread; on status "1" the box is cleared and the thread
-     * reloaded.
+     * Keeps the unsent reply whenever the screen is left, also when only the screenshot is opened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    /**
+     * Puts the stored draft of this ticket, if there is one, back into the reply box.
+     */
+    private void restoreReplyDraft() {
+        String draft = replyDrafts.getString(replyDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtReply.setText(draft);
+            // Cursor at the end, so the user can go on typing.
+            edtReply.setSelection(edtReply.length());
+        }
+    }
+
+    /**
+     * Stores the text of the reply box as this ticket's draft, or removes the draft when there is
+     * nothing left to keep.
+     */
+    private void saveReplyDraft() {
+        String draft = edtReply.getText().toString().trim();
+        SharedPreferences.Editor editor = replyDrafts.edit();
+        // Text that is on its way to the server is no draft; offering it again would invite a
+        // second post of the same message.
+        if (TextUtils.isEmpty(draft) || draft.equals(sendingReply)) {
+            editor.remove(replyDraftKey);
+        } else {
+            editor.putString(replyDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the text of a reply that didn't go through, since the screen may have been left while
+     * it was in flight. A draft that is already stored is not overwritten.
+     */
+    private void keepFailedReply() {
+        if (!replyDrafts.contains(replyDraftKey)) {
+            saveReplyDraft();
+        }
+    }
+
+    /**
+     * Records the comment in flight, null for none, and switches the send icon to match.
+     */
+    private void setSendingReply(String comment) {
+        sendingReply = comment;
+        imgSend.setEnabled(comment == null);
+        imgSend.setAlpha(comment == null ? 1f : 0.4f);
+    }
+
+    /**
+     * Adds the user's message to the thread; on status "1" the thread is reloaded, and the box is
+     * cleared if it still holds that message.
      */
     private void sendReply(final String comment) {
         if (!AppUtils.isNetworkAvailable(activity, true)) {
             return;
         }
         String url = sessionManager.getLink() + TcAPI.GET_REPORT_ISSUE_FEEDBACK_REPLY;
-        // The send icon isn't disabled while this request is in flight; only the one-second tap
-        // guard spaces repeated sends.
+        // The send icon stays off until one of the two listeners below releases it.
+        setSendingReply(comment);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println(TAG + "->Response : " + response);
+                        setSendingReply(null);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any status other than "1" keeps the typed text in the box, so it can
                             // be sent again.
                             if (jsonObject.getString("status").equals("1")) {
-                                edtReply.setText("");
+                                // Text typed while the reply was in flight hasn't been sent, so
+                                // it stays.
+                                if (edtReply.getText().toString().trim().equals(comment)) {
+                                    edtReply.setText("");
+                                }
                                 getFeedbackList();
                             } else {
+                                keepFailedReply();
                                 Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            keepFailedReply();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                setSendingReply(null);
+                keepFailedReply();
                 Toast.makeText(activity, "No internet Connectivity error. Please try again !", Toast.LENGTH_SHORT).show();
             }
         }) {
